The draw feed ad is requested at the size of its container, or at the size of the whole app screen when the container has not been laid out yet. By the time the ad is shown, the container can be a different size, and the rendered view is attached without any regard for that. Part of the creative can be cut off, or empty space left around it. A shown ad should appear whole, centred and in its own proportions inside the container, and stay that way when the container is resized later. Ads whose size already matches must look as they do now.

The rendered view reaches the screen through a single call in showAd: the container held by viewState gets addView with the express ad view and nothing else. No size is passed and none is checked. Whatever dimensions the template was rendered at are what the container has to cope with.

Those dimensions are settled much earlier. The description on buildAdSlot3 says that the slot takes the container's size once it has been laid out and the app screen's size otherwise, and it gives 1080 by 0 as a case where the screen values stay in place. That fallback is sensible, because a request needs some size. Nothing revisits the choice when the real container size becomes known.

The information needed to put this right arrives and is dropped. onRenderSuccess receives a width and a height, and its body only looks for a listener and calls onLoaded. So I start there: the reported size has to be kept, and kept before onLoaded runs, because a host may well call showAd straight from that notification.

The SDK's convention for express view sizes is density-independent units, while container sizes are pixels, so the reported values are multiplied by the display density and rounded. I take the density from the system resources, which avoids depending on the view that the callback passes. A width or height that is not positive counts as unknown, and showAd then attaches the view with the plain addView it uses now.

One alternative is to delay the request until the container has a size. That would change when the chain starts loading, and a container that stays hidden until an ad is ready would never trigger a load. Another is to load and render again at the right size when showing, which costs a second request for an ad that is already there. Fitting the finished view at show time leaves the request alone.

Within fitting, I prefer a view transform to resizing the view through its layout params. The template is already rendered for a given size, and I cannot count on its contents reflowing when squeezed into another one. A uniform scale keeps the proportions and affects drawing and touch mapping alike, so a tap on a scaled button still lands on that button. It also never requests a layout, so it is safe to apply from inside a layout callback.

The transform is only correct if the view is laid out at its rendered size. A container may otherwise measure the child down to its own bounds, and the scale would then be applied on top of an already clipped view. So the view is attached with its rendered width and height as explicit dimensions. Scaling starts from the top left corner, and the position is set with setX and setY, which compensate for wherever the container's own layout rules put the child.

The container may have no size when showAd runs, and it may change size later. Both cases are covered by listening to the container's layout changes. Attaching the view requests a layout, the listener runs after the container has placed its children, and it runs again on every later pass. If the area inside the padding is empty, the fitter leaves the view untouched and waits for the next pass.

Take a screen with density 3 and an ad requested before layout, which renders at 360 by 800 units, or 1080 by 2400 pixels. The container turns out to be 1080 by 1800. Today the view is simply added, and if it keeps its rendered height, 600 pixels fall outside. With the fit, the candidate scales are 1 and 0.75, the smaller wins, and the ad is drawn 810 by 1800 with 135 pixels free on each side and nothing cut off.

The matching case needs care because of rounding. At density 2.75 a container 1080 pixels wide is about 392.7 units. If the ad reports 393, that converts back to 1081 pixels. Scaling by 1080/1081 would soften the whole picture for the sake of one pixel. So when both dimensions are within one density-independent unit of the available area, here 2.75 pixels, the scale is exactly 1, and the rounded offset for that one-pixel excess is 0. A matching ad therefore keeps its full size and its corner position.

An ad can also be shown before it finishes rendering, since showAd only requires that an ad exists and has no parent. Then no size is known and the view goes in unfitted. When onRenderSuccess arrives later and the view already has a parent, the same fitting starts at that point, this time by changing the layout params of the attached view instead of adding it again.

The stored size must belong to the ad being shown. It is cleared as soon as a new ad takes over the expressAd field, and each render callback carries the ad it was registered for, so a late success from a replaced or destroyed ad cannot write its size over the current one. The call to onLoaded is not tied to that check and runs under the same listener condition as now.

The layout listener ties the container to the ad view, so it needs an end. destroy unregisters it along with clearing the stored size, and the fitter also unregisters itself when it finds that its ad view has left the container. I leave the transform and the attached view alone on destroy, because removing the view is a separate behaviour that nobody asks for here. The public constructor and methods keep their signatures, so the loader factory, which builds this class with the same six arguments, needs nothing.

The arithmetic sits in two small static functions so that a plain unit test can pin it without a device. It should check 1080 by 2400 into 1080 by 1800 giving 0.75 and an offset of 135, 1081 by 1920 into 1080 by 1920 with a slack of 2.75 giving exactly 1 and an offset of 0, and a 540 by 960 ad in 1080 by 1920 giving 2. A device test should resize the container after showing, and confirm that destroying the ad stops any further fitting.

@@ -4,7 +4,9 @@
  * adEventListener. A failed load, an empty result or a failed render each ends by calling loadNext
  * so the surrounding chain moves on. The load errors and render errors are reported through
  * onLoadFailed, while an empty result goes through notifyLoadFailed instead. showAd later attaches
- * the rendered view to the viewState container. buildAdSlot3 supplies one slot description to both
+ * the rendered view to the viewState container, where a ContainerFitter scales and centres it so
+ * that the whole ad stays visible even if the container's size differs from the one the ad was
+ * requested with. buildAdSlot3 supplies one slot description to both
  * loading and bid-token requests. The static helpers give the anonymous listeners access to
  * instance fields and methods.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
  */
 public class ExpressFeedAd extends BaseCsjBiddingAd {
     /**
-     * Holds the first ad from the most recent successful load; showAd, getRawError and destroy
-     * read it, and destroy sets it back to null.
+     * Holds the first ad from the most recent successful load; showAd, noteRenderedSize,
+     * getRawError and destroy read it, and destroy sets it back to null.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Size in pixels that the current ad reported when its render succeeded. Both are 0 until
+     * then, and while either is 0 the ad view is attached without being fitted.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
+    /**
+     * Keeps the attached ad view fitted to its container; null until a view with a known rendered
+     * size is attached, and again after destroy.
+     */
+    private ContainerFitter containerFitter;
 
     public ExpressFeedAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, ViewState viewState, String posLog) {
         super(context, baseAd, positionConfigItem, listener, viewState, posLog);
@@ -65,8 +81,9 @@
                 reportLoadError(ExpressFeedAd.this, error);
                 finishFailedLoad(ExpressFeedAd.this);
                 long elapsed = System.currentTimeMillis() - start;
-                // Each method here times itself and prints the elapsed milliseconds only when they
-                // exceed this fixed threshold; the check has no effect on the result.
+                // The callbacks, overrides and static helpers here time themselves and print the
+                // elapsed milliseconds only when they exceed this fixed threshold; the check has no
+                // effect on the result. The code that fits the view to its container does not.
                 if (elapsed > 1715153579134L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 }
@@ -89,6 +106,12 @@
                 // Only the first ad is used, matching the count of 1 requested in buildAdSlot3;
                 // its media extra info goes to handleBidExtras before any listener is attached.
                 expressAd = ads.get(0);
+                // The render callback below hands this reference back, so that a late result of a
+                // replaced ad is not mistaken for the size of the current one.
+                final TTNativeExpressAd loadedAd = expressAd;
+                // The size of an earlier ad says nothing about this one.
+                renderedWidth = 0;
+                renderedHeight = 0;
                 handleBidExtras(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener());
@@ -123,6 +146,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long start = System.currentTimeMillis();
+                        // The size is stored before onLoaded, because the host may call showAd
+                        // directly from that notification.
+                        noteRenderedSize(loadedAd, width, height);
                         // A successful render, not the arrival of the list, is what marks this ad
                         // as loaded: onLoaded runs only here and only when a listener exists.
                         if (getRenderListener(ExpressFeedAd.this) != null) {
@@ -168,7 +194,9 @@
 
     /**
      * Attaches the rendered ad view to the container held by viewState; nothing happens when there
-     * is no ad, no viewState or no container.
+     * is no ad, no viewState or no container. The view is scaled as a whole and centred, so it
+     * fits the container even when the slot was requested with another size, for example with the
+     * screen size because the container had not been laid out yet.
      */
     @Override
     public void showAd(Activity activity) {
@@ -177,23 +205,91 @@
         // which Android's addView rejects with an exception.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (viewState != null && viewState.getContainer() != null) {
-                viewState.getContainer().addView(expressAd.getExpressAdView());
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715153579138L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Base cleanup runs first; then the SDK ad is destroyed and the field cleared, so a later
-     * showAd finds no ad and does nothing.
+                attachAdView(viewState.getContainer(), expressAd.getExpressAdView());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715153579138L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stores the size reported by a successful render, converted from the dp values of the SDK to
+     * pixels. A size that is not positive is stored as 0, which means unknown. Results of an ad
+     * that is no longer the current one are ignored.
+     */
+    private void noteRenderedSize(TTNativeExpressAd ad, float width, float height) {
+        if (ad != expressAd) {
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        renderedWidth = Math.round(Math.max(width, 0f) * density);
+        renderedHeight = Math.round(Math.max(height, 0f) * density);
+        if (!hasRenderedSize()) {
+            return;
+        }
+        // showAd may have run before the render finished; the view is then already in place and
+        // only the fitting is still missing.
+        View adView = ad.getExpressAdView();
+        if (adView.getParent() instanceof ViewGroup) {
+            startFitting((ViewGroup) adView.getParent(), adView);
+        }
+    }
+
+    private boolean hasRenderedSize() {
+        return renderedWidth > 0 && renderedHeight > 0;
+    }
+
+    /**
+     * Adds the ad view to the container, fitted when its rendered size is known and with the
+     * container's default placement otherwise.
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        if (hasRenderedSize()) {
+            startFitting(container, adView);
+        } else {
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Gives the ad view its rendered size as layout size, adding it to the container if needed,
+     * and fits it after every layout of the container from then on. Both branches request a
+     * layout, so the first fit follows without a separate call.
+     */
+    private void startFitting(ViewGroup container, View adView) {
+        stopFitting();
+        if (adView.getParent() == container) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = renderedWidth;
+            params.height = renderedHeight;
+            adView.setLayoutParams(params);
+        } else {
+            container.addView(adView, renderedWidth, renderedHeight);
+        }
+        containerFitter = new ContainerFitter(container, adView, renderedWidth, renderedHeight);
+        container.addOnLayoutChangeListener(containerFitter);
+    }
+
+    private void stopFitting() {
+        if (containerFitter != null) {
+            containerFitter.stop();
+            containerFitter = null;
+        }
+    }
+
+    /**
+     * Base cleanup runs first; then the container is no longer watched, the SDK ad is destroyed
+     * and the field cleared, so a later showAd finds no ad and does nothing.
      */
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        stopFitting();
+        renderedWidth = 0;
+        renderedHeight = 0;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -224,7 +320,8 @@
      * Sizes the slot from the container once it has been laid out and from the app screen
      * otherwise. A container reporting 1080 by 1920 replaces the screen values, while one
      * reporting 1080 by 0, as before layout, leaves both screen values in place, because width and
-     * height are only taken as a pair when both are positive.
+     * height are only taken as a pair when both are positive. The size chosen here need not be the
+     * container's size at show time; showAd makes up for the difference by fitting the view.
      */
     public final AdSlot buildAdSlot3() {
         long start = System.currentTimeMillis();
@@ -417,6 +514,79 @@
         return pAdTag;
     }
 
+    /**
+     * Scales one ad view uniformly and centres it in the padded area of its container, each time
+     * the container has been laid out. Only view transforms are changed, which request no new
+     * layout and are therefore safe to set from within a layout pass.
+     */
+    static final class ContainerFitter implements View.OnLayoutChangeListener {
+        private final ViewGroup container;
+        private final View adView;
+        private final int adWidth;
+        private final int adHeight;
+
+        ContainerFitter(ViewGroup container, View adView, int adWidth, int adHeight) {
+            this.container = container;
+            this.adView = adView;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Once the ad view has left the container there is nothing more to fit.
+            if (adView.getParent() != container) {
+                stop();
+                return;
+            }
+            fit();
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        private void fit() {
+            int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            // A collapsed container offers no area to fit into; a later layout brings one.
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+            // One dp of slack absorbs the rounding between pixels and dp.
+            float slack = Resources.getSystem().getDisplayMetrics().density;
+            float scale = fitScale(adWidth, adHeight, areaWidth, areaHeight, slack);
+            adView.setPivotX(0f);
+            adView.setPivotY(0f);
+            adView.setScaleX(scale);
+            adView.setScaleY(scale);
+            // setX and setY take the position assigned by the container's layout into account, so
+            // the result does not depend on the container's type or gravity.
+            adView.setX(container.getPaddingLeft() + centreOffset(areaWidth, adWidth * scale));
+            adView.setY(container.getPaddingTop() + centreOffset(areaHeight, adHeight * scale));
+        }
+
+        /**
+         * Returns the largest scale at which the whole ad fits the area, or exactly 1 when both
+         * dimensions differ by no more than slack, so that a matching ad is drawn unscaled.
+         */
+        static float fitScale(int adWidth, int adHeight, int areaWidth, int areaHeight, float slack) {
+            if (Math.abs(areaWidth - adWidth) <= slack && Math.abs(areaHeight - adHeight) <= slack) {
+                return 1f;
+            }
+            return Math.min((float) areaWidth / adWidth, (float) areaHeight / adHeight);
+        }
+
+        /**
+         * Returns the whole-pixel distance from the start of the area at which content of the
+         * given size is centred.
+         */
+        static int centreOffset(int areaSize, float contentSize) {
+            return Math.round((areaSize - contentSize) / 2f);
+        }
+    }
+
     public static void finishFailedRender(ExpressFeedAd expressFeedAd) {
         long start = System.currentTimeMillis();
         expressFeedAd.loadNext();
